The fading grid gets its edges backwards when the UI runs right to left. The strengths are always taken as if the first adapter item sits at the left edge and the last at the right. In a mirrored layout, a grid scrolled to its start then fades and clips the side where the list begins. Meanwhile the side that still hides items stays hard. Left-to-right grids work correctly. Each side's fade and clip should follow the item that actually sits on that side for the current layout direction, and left-to-right behaviour must stay exactly as it is.

Today updateFadingEdges decides which item belongs to each side by fixed adapter position. The left side always looks at position 0 and the right side always looks at getItemCount() - 1. For the left item it measures how far the decorated left edge starts before the left padding, divided by FADING_EDGE_WIDTH and capped at 1. The right item gets the same treatment against the right padding. If the item is not laid out at all, its side gets full strength and is marked as fading. draw then clips at the padding on every side marked as fading.

That position-to-side mapping only holds for a left-to-right layout. When the view's resolved layout direction is RTL, a horizontal grid's layout manager probably mirrors placement, as horizontal grids generally do. Position 0 then starts at the right edge and the list grows towards the left. Nothing in the method looks at the layout direction, so in that case both sides read the wrong item.

A concrete case shows how bad the result is. Take a grid 1000 wide with 20 padding on each side, ten items 200 wide, right to left, scrolled to the start. Item 0 sits flush with the right padding, so its decorated right is 980 and its decorated left is 780. Item 9 is off screen to the left and not laid out.

The present code looks up position 0 for the left side and gets item 0. It computes (20 - 780) / 48, which is negative, so the left side does not fade even though five items and part of a sixth hide beyond it. It then looks up position 9 for the right side, gets null, and sets full strength with rightFading true. draw then clips at 980 and fades the right edge, which is exactly where the list begins and nothing lies beyond. The two sides come out inverted.

With the positions chosen by direction, the left side looks up position 9, gets null, and fades fully. The right side looks up position 0 and computes (980 - (1000 - 20)) / 48 = 0. That is not above zero, so the right side neither fades nor clips. This is the correct picture.

For a left-to-right grid nothing may change. With LTR the left position stays 0 and the right position stays the last index. The arithmetic on decorated left and right, the padding and FADING_EDGE_WIDTH stays identical. One check: the old null branches set both the strength and the fading flag directly. The new code derives the flag as strength > 0. A null item still returns 1.0f, which is above zero, so the flag comes out true as before. A laid-out item gave its flag by the same comparison already. So the flags and the values the strength getters return are the same as before for every LTR input. The clipping in draw reads only leftFading and rightFading, which are side-based. It needs no change once the flags are right, and the subclass that overrides draw and calls super keeps working the same way.

I want the direction check in one small private helper that compares getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I give it a name of its own rather than isLayoutRtl. The framework has a hidden public method by that name on View, and declaring a private one with the same signature invites trouble. getLayoutDirection returns the resolved direction. By the time draw runs the view is attached and resolution has happened, so draw is a safe place to ask.

I also want to pull the per-side measurement into two private methods. Each one takes the layout manager and the adapter position of the item that belongs on that side, and returns a strength. updateFadingEdges then picks the two positions from the direction, asks each helper for its strength, and sets each flag from it. This keeps the direction decision in one spot and each side's geometry in another. It also leaves the existing worked comments (padding 20, left -4, width 48 giving 0.5, and the 1004 case on the right) next to the arithmetic they describe. Those comments now speak of the item at that edge rather than item 0. The comment saying that item 0 not being laid out means it scrolled off to the left is only true left to right, so it has to be rewritten in terms of the item that belongs at the left edge. The class header likewise says strengths come from where the first and last items sit. That needs to say that which end lies on which side follows the layout direction.

One alternative the code suggests is to drop adapter ends altogether and scan the laid-out children for the smallest decorated left and the largest decorated right. That would be direction-agnostic, but it loses the key signal the current design relies on. When the end item is not laid out, there is certainly more content past that side. A visible child flush with the padding could be the true end or just the edge of the viewport, and only the adapter position tells them apart. Reading a reverse-layout flag off the layout manager is another option. The base LayoutManager has no such flag, and the concrete type behind getLayoutManager() here is not something I want to assume. The view's resolved direction is what a mirrored horizontal grid probably keys on anyway.

There are a few edge cases. With a single item the last index is 0, so both directions look at position 0 for both sides, the same as today. With an empty adapter or no layout manager the method still returns early with both strengths and flags reset. The disabled-fading-edge branch at the top is untouched. If the layout direction changes at runtime, the grid relayouts and redraws. draw calls updateFadingEdges every time, so the next frame picks up the new mapping without any cached state to invalidate.

The helpers return the raw strength, which can be negative when the end item starts inside the padding, just as the current expression can. I keep that as it is. The flags treat it as no fade, and changing what the getters return for that case is outside this fix.

A test should pin down both directions on the same geometry. Use a 1000-wide grid with 20 padding and items laid out so that the start of the list is flush with its padding and the far end is off screen. Under LTR the left strength should be 0 or below and the right strength 1. Under RTL it should be the reverse: left strength 1 and right strength 0. Another RTL case should scroll to the far end, so that position 9 ends 4 px past the left padding and position 0 is off to the right. That should give a left strength of 4 / 48 and a right strength of 1. Finally an LTR regression case should reproduce the 0.5 examples from the existing comments exactly.

@@ -1,7 +1,9 @@
 /*
  * Horizontal grid that fades its left and right edges only while content extends past them. Before
- * each draw, updateFadingEdges derives a strength for each side from where the first and last
- * adapter items sit. The framework reads those values back through the fading edge strength
+ * each draw, updateFadingEdges derives a strength for each side from where the items at the two
+ * ends of the adapter sit. Which end lies on which side follows the layout direction: left to
+ * right, the first item is at the left edge; right to left, it is at the right edge and the last
+ * item is at the left. The framework reads those values back through the fading edge strength
  * getters. draw also clips the content at the padding on each side that fades.
  */
 package com.tencent.qqlivetv.widget;
@@ -63,32 +65,61 @@
             return;
         }
 
-        View leftMost = layoutManager.findViewByPosition(0);
-        // Item 0 not being laid out means it is scrolled off to the left, so the left edge fades
-        // fully.
+        final int lastPosition = adapter.getItemCount() - 1;
+        final boolean rightToLeft = isRightToLeft();
+        // Left to right, item 0 is at the left edge and the last item at the right. Right to left
+        // the layout is mirrored. With a single item both sides look at position 0.
+        final int leftPosition = rightToLeft ? lastPosition : 0;
+        final int rightPosition = rightToLeft ? 0 : lastPosition;
+
+        leftFadeStrength = computeLeftFadeStrength(layoutManager, leftPosition);
+        leftFading = leftFadeStrength > 0.0f;
+
+        rightFadeStrength = computeRightFadeStrength(layoutManager, rightPosition);
+        rightFading = rightFadeStrength > 0.0f;
+    }
+
+    /**
+     * Whether the grid is laid out right to left, so that the first adapter item sits at the right
+     * edge and the last one at the left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left fade strength for the item at the given adapter position, which is the one that belongs
+     * at the left edge in the current layout direction.
+     */
+    private float computeLeftFadeStrength(LayoutManager layoutManager, int position) {
+        View leftMost = layoutManager.findViewByPosition(position);
+        // The left edge item not being laid out means it is scrolled off to the left, so the left
+        // edge fades fully.
         if (leftMost == null) {
-            leftFadeStrength = 1.0f;
-            leftFading = true;
-        } else {
-            final float left = layoutManager.getDecoratedLeft(leftMost);
-            // Strength is how far item 0 starts before the left padding, divided by the fade width
-            // and capped at 1. With padding 20, left -4 and width 48 it is 24 / 48 = 0.5. An item
-            // starting inside the padding gives a negative value and no fade.
-            leftFadeStrength = Math.min((getPaddingLeft() - left) / FADING_EDGE_WIDTH, 1.0f);
-            leftFading = leftFadeStrength > 0.0f;
+            return 1.0f;
         }
+        final float left = layoutManager.getDecoratedLeft(leftMost);
+        // Strength is how far the item starts before the left padding, divided by the fade width
+        // and capped at 1. With padding 20, left -4 and width 48 it is 24 / 48 = 0.5. An item
+        // starting inside the padding gives a negative value and no fade.
+        return Math.min((getPaddingLeft() - left) / FADING_EDGE_WIDTH, 1.0f);
+    }
 
-        View rightMost = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+    /**
+     * Right fade strength for the item at the given adapter position, which is the one that belongs
+     * at the right edge in the current layout direction.
+     */
+    private float computeRightFadeStrength(LayoutManager layoutManager, int position) {
+        View rightMost = layoutManager.findViewByPosition(position);
+        // The right edge item not being laid out means it is scrolled off to the right, so the
+        // right edge fades fully.
         if (rightMost == null) {
-            rightFadeStrength = 1.0f;
-            rightFading = true;
-        } else {
-            final float right = layoutManager.getDecoratedRight(rightMost);
-            // Same on the right: with width 1000, padding 20, right 1004 and fade width 48, (1004
-            // - 980) / 48 = 0.5.
-            rightFadeStrength = Math.min((right - (getWidth() - getPaddingRight())) / FADING_EDGE_WIDTH, 1.0f);
-            rightFading = rightFadeStrength > 0.0f;
+            return 1.0f;
         }
+        final float right = layoutManager.getDecoratedRight(rightMost);
+        // Same on the right: with width 1000, padding 20, right 1004 and fade width 48, (1004
+        // - 980) / 48 = 0.5.
+        return Math.min((right - (getWidth() - getPaddingRight())) / FADING_EDGE_WIDTH, 1.0f);
     }
 
     @Override
